Tapping the kick button in the user card acts at once: the seat is freed and the kick message goes out with no chance to back out, so a stray tap throws someone out of the room. Ask the operator to confirm, naming the user, before anything happens. Cases the checks already refuse (protected user, no permission) should still just show their toast.

Today `onClick` runs two checks in order. A `getKickOut()` of 0 gives the "大帝等级" toast, and a `getRoomrole()` of 1 or 2 gives "暂无权限!". If both pass, the final `else` branch calls `voiceRoomManager.removeSeat(position)` straight away and then sends the type 7 custom message. Nothing stands between the tap and that branch. Because `removeSeat` is not undone when the send fails, a slip of the finger has a lasting effect, and the only feedback is a toast after the fact.

The natural fix is a dialog in front of the kick branch. Moving the whole branch into its own method and calling it from the dialog's positive button would re-indent every line of that body for no real gain. Instead I keep the body where it is and guard it with a `confirmed` field. The plain `else` becomes `else if (!confirmed)`, which opens the dialog. The confirm button sets the flag and replays `onClick(v)`, so the kick branch is reached only from there. The replay also runs both checks again. That is a small plus: room data read while the dialog was open is checked afresh instead of trusting what was true at the first tap.

The flag has to be true only during the replay. If it stayed set after a replay that ended in a toast, the next tap would skip the dialog. So the positive button sets it inside a try and clears it in the finally. One Java detail matters here: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` resolves against the listener's own `onClick(DialogInterface, int)` and fails to compile. It has to be `CardKickClickListener.this.onClick(v)`. The dialog needs a Context, and the activity probably serves as one, since it is an Activity. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports. The message names the user through `roomDetail.getData().getNick()`, the same name the success toast already uses. The negative button is passed a null listener, so it only dismisses.

Take an example. With kickOut 1 and roomrole 0, a tap today calls `removeSeat(position)` and sends the message at once. With the change the same tap shows "确定将<nick>踢出房间吗？". Cancel leaves the seat and the room untouched. 确定 runs the checks again and then does exactly today's removal, send, and success or failure handling. With kickOut 0 the tap still shows only the "不能踢出房间" toast and no dialog, because that check comes before the new branch. The same holds for roomrole 1 or 2.

Nothing in the message changes: its type, fields and empty maiId stay as they are. The existing comments stay true. A test should pin down three things. No `removeSeat` or `sendRoomCustomMsg` call happens before confirmation. Cancelling produces neither call. A refused case shows its toast without a dialog, and after such a replay the flag is back to false.

@@ -7,6 +7,8 @@
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 final class CardKickClickListener implements View.OnClickListener {
     final VoiceRoomNewAudienceActivity activity;
     final int position;
+    // True only while a confirmed click is being replayed, so the checks run again before kicking.
+    private boolean confirmed;
 
     CardKickClickListener(VoiceRoomNewAudienceActivity activity, int seatIndex) {
         this.activity = activity;
@@ -32,6 +36,8 @@
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
         } else if (activity.roomDetail.getData().getRoomrole() == 2 || activity.roomDetail.getData().getRoomrole() == 1) {
             com.blankj.utilcode.util.ToastUtils.showShort("暂无权限!");
+        } else if (!confirmed) {
+            showConfirmDialog(v);
         } else {
             // removeSeat runs before the message is sent and is not undone if the send fails.
             activity.voiceRoomManager.removeSeat(position);
@@ -60,4 +66,22 @@
             });
         }
     }
+
+    private void showConfirmDialog(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将" + activity.roomDetail.getData().getNick() + "踢出房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        try {
+                            CardKickClickListener.this.onClick(v);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
